SSDCartFragmentClosure3 can only supply the ViewModelStore of the hosting activity. View models obtained through it therefore stay alive until the activity is finished, and two cart fragments in the same activity cannot keep separate state. Let whoever creates the function choose the store's owner: the activity, the fragment's direct host (its parent fragment, or the activity if it has no parent), or the fragment itself. Creating it with only a fragment, from Kotlin or Java, must keep supplying the activity's store, and a detached fragment must still cause an IllegalStateException whichever owner is chosen.

The constructor takes a fragment and nothing else, and write always reads fragment.requireActivity().viewModelStore. The owner of the store is therefore fixed, and a caller has no way to influence it. An activity's store survives configuration changes and is cleared only when the activity is finished, so a view model obtained through this function lives as long as the whole screen stack in that activity. For a cart fragment that is sometimes right, for example when a sibling screen reads the same cart, but sometimes far too long.

Two other lifetimes are useful here. A fragment nested in a parent fragment often wants to share state with its siblings under that parent and lose it when the parent goes away. A standalone fragment may want state that belongs to it alone. Both Fragment and the activity implement ViewModelStoreOwner, so the only thing that really varies is which owner is asked for its store. The rest of write can work with whatever store comes back.

I am adding a nested enum, StoreScope, with the values ACTIVITY, DIRECT_HOST and FRAGMENT, and a second constructor parameter that defaults to ACTIVITY. I considered accepting a ViewModelStoreOwner directly, but the parent fragment and the activity are only known once the fragment is attached, whereas this object may well be built earlier. An enum records the choice and leaves the lookup to the moment write runs, which is also when requireActivity is called today. A lambda returning the owner would work too, but it would wrap one function in another and leave each caller to write the parent lookup again.

The lookup goes into a private storeOwner function containing a when over scope. Because the when is used as an expression, the compiler insists that every enum value is handled, so a scope added later cannot be forgotten. In write, only the expression that yields the store changes. The local keeps its name and type, and it is still what write returns.

Take a fragment C whose parent is fragment P, both inside activity A. Today SSDCartFragmentClosure3(C) yields A's store, and there is no argument that changes this. With the new parameter, SSDCartFragmentClosure3(C) still yields A's store, DIRECT_HOST yields P's store, and FRAGMENT yields C's own. If C sits directly in A instead, parentFragment is null, so DIRECT_HOST falls through to requireActivity and yields A's store. I prefer that to throwing, because the same cart fragment can then be placed in either position without its creator having to know which one applies.

Detachment needs care, since the current comment promises an IllegalStateException from requireActivity. ACTIVITY keeps exactly that call. For DIRECT_HOST, a detached fragment has no parent, so the lookup again reaches requireActivity, which throws. For FRAGMENT, storeOwner returns normally and the exception comes from the fragment's own viewModelStore getter, which also refuses to work while detached. The exception type is the same in all three cases, but the place it comes from is not, so I am rewording the comment in write.

Compatibility rests on the constructor. A Kotlin default argument alone does not produce a one-argument constructor that Java code or already compiled classes can call, so I am adding @JvmOverloads. The fragment stays the first parameter, and the zero passed to Lambda stays as it is, because the function itself still takes no arguments. The comment at the top of the file says that the store is the activity's, which would now be true only by default, so it has to mention the choice as well.

A test should attach a child fragment under a parent and compare the result by identity with the expected owner's store for each scope, including the constructor call without a scope. It should repeat DIRECT_HOST for a fragment placed directly in the activity, where the activity's store is expected. Finally, it should call the function with a fragment that was never attached and expect IllegalStateException for all three values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelStore of the activity that hosts the given fragment, as a zero-argument
- * function. invoke calls write, which reads the store, decodes a message with decrypt and checks
+ * Supplies a ViewModelStore for the given fragment, as a zero-argument function. The store is that
+ * of the hosting activity, unless the StoreScope passed to the constructor selects another owner.
+ * invoke calls write, which reads the store, decodes a message with decrypt and checks
  * the store against null with that message. The counters are shared by all instances, and their
  * parity picks a branch on each call. decrypt uses a field of XorCipherState both as its lock and
  * as its loop index.
@@ -12,11 +13,27 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import o.aUQ as XorCipherState
 
-class SSDCartFragmentClosure3(private val fragment: Fragment) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+class SSDCartFragmentClosure3 @JvmOverloads constructor(
+  private val fragment: Fragment,
+  private val scope: StoreScope = StoreScope.ACTIVITY
+) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+  // Selects the owner of the supplied store, and with it the lifetime of the view models in it.
+  enum class StoreScope {
+    // The activity that hosts the fragment, however deeply the fragment is nested.
+    ACTIVITY,
+
+    // The parent fragment, or the activity if the fragment has no parent fragment.
+    DIRECT_HOST,
+
+    // The fragment itself, so that nothing is shared with other fragments.
+    FRAGMENT
+  }
+
   override fun invoke(): ViewModelStore {
     val a = counterB + 105
     counterA = a % 128
@@ -42,8 +59,9 @@
     val a = counterA + 49
     counterB = a % 128
     val obj2 = a % 2
-    // requireActivity throws IllegalStateException if the fragment is detached.
-    val viewModelStore: ViewModelStore = fragment.requireActivity().viewModelStore
+    // Throws IllegalStateException if the fragment is detached: from storeOwner, or for
+    // StoreScope.FRAGMENT from the fragment's own viewModelStore getter.
+    val viewModelStore: ViewModelStore = storeOwner().viewModelStore
     val mask = (43613 - TextUtils.lastIndexOf("", '0', 0)).toChar()
     // The spec value 0 is the unspecified mode with size 0, so the result is 0 and length is 32.
     val length = View.resolveSizeAndState(0, 0, 0) + 32
@@ -57,6 +75,16 @@
     counterA = a2 % 128
     val obj3 = a2 % 2
     return viewModelStore
+  }
+
+  // Looks the owner up on each call, because the hosts are only known while the fragment is attached.
+  private fun storeOwner(): ViewModelStoreOwner {
+    return when (scope) {
+      StoreScope.ACTIVITY -> fragment.requireActivity()
+      // A detached fragment has no parent fragment, so requireActivity throws for it here too.
+      StoreScope.DIRECT_HOST -> fragment.parentFragment ?: fragment.requireActivity()
+      StoreScope.FRAGMENT -> fragment
+    }
   }
 
   private fun superHashCode(): Int {
